The radio pages cannot be narrowed down by typing. The manager keeps a filter buffer, but nothing reads it, and it reports search as unsupported. On long genre or station pages the user has to scroll through every entry to find a station.

Radio pages should support type-to-filter. Only entries whose name contains the typed text, ignoring case, should stay visible. Info and home rows should always remain. The selection should stay on the same station when it still matches. Playback should still receive the whole page, so stepping between stations is not limited to the matches. With no filter text, everything should behave exactly as today.

Right now the manager allocates a `filterBuffer` StringBuffer as a public field and never consults it. `searchStringSupported()` returns false unconditionally, so the frame probably never offers typing into it on this kind of page. Everything `loadItems()` produces goes straight into `setItems`. The answer to a pending page request goes straight into `refreshData(data)`. `refreshData(boolean)` does nothing but repaint. So a station page with many entries can only be scrolled, and the buffer is dead weight.

The root cause is that the manager has no notion of "the full page" versus "what is shown". Every path that fills the list hands over the library's vector directly. To filter, I need to remember the unfiltered page and derive the visible items from it and the current filter text. I will keep a private `allItems` Vector for the unfiltered page. I will also keep the filter text the visible list was last built with, so I can tell when the typed text has changed.

All item sources funnel through a few places, and each one must record the full page before filtering. First, `loadItems()` covers the top catalog, the playlist selection level and the parent's radio page. Second, `libraryHttpAsyncCompleted(Vector, int)` covers the asynchronous answer for an empty page. Third, the offline branch of `autoInitData` sets an empty list. I will put one private `applyFilter(Vector)` helper at each of these points. It records the filter text it used and returns the narrowed list. In `loadItems()` the `pendingRequestId` check keeps testing `vector.size() == 0` on the unfiltered vector. A filter that happens to hide every cached entry must not make the manager think the page is still loading and wait for a request that was never sent.

The helper has to preserve today's behaviour exactly when the filter is empty. With an empty filter it returns the very same Vector it was given, not a copy. The playlist selection level keeps using the frame's own `playlistItems` object, as it does now. A null input stays null, so a null `playlistItems` still reaches `setItems` as null and becomes an empty list there, as the existing comment on `loadItems` says. Likewise `refreshData(data)` still receives null if the library ever delivers null. Only `allItems` replaces null with an empty Vector, so later re-filtering never has to deal with null.

The match itself is a case-insensitive substring test on the item's `name`. Both sides are lowercased and `indexOf` is used, which CLDC's String provides. Rows with `pageSelect == RObject.RL_INFO` or `RObject.RL_HOME` are always kept. Info rows describe the page rather than a station, and the single home entry on deeper top levels is navigation, not content. Elements that are not `RObject` are kept unfiltered, since I know nothing about their names. An `RObject` whose name is null simply does not match.

Where does a change of filter text get noticed? The frame probably appends keystrokes to the buffer and then asks the manager to refresh. I will have to check that against the frame, but `refreshData(boolean)` is the natural hook because it is the generic "something changed, redraw" call. It now compares `filterBuffer.toString()` with the recorded text. If they differ, it remembers the currently selected item and resets `topIndex` and `selectedIndex` to 0, as `autoInitData` does before filling. It then calls `setItems(applyFilter(allItems))` and reselects the remembered item through `selectAndScroll(index, -1)`. When the item is filtered out, the index is -1, and `selectAndScroll` falls back to index 0, which matches how `autoInitData` already uses it with `localIndex()`. When the text has not changed, the method still only repaints. So `libraryHttpAsyncCompleted(int)` and the non-matching branch of the Vector variant cost the same as before.

I considered reloading through `autoInitData` on every keystroke instead. That would go back to the library for every character, reset `loadMode`, and overwrite `pendingRequestId`, which can drop the answer to a still-running page request. Filtering the cached `allItems` is local, cheap, and leaves request bookkeeping alone. I also considered filtering inside the frame. But the frame does not know which rows are info rows, and this manager already owns the radio-specific meaning of `pageSelect`.

`searchStringSupported()` now returns true except at `LEVEL_SELECT_PLAYLIST`. That level shows the frame's playlist items, not radio entries, and the helper would keep them all anyway, so offering a filter there would be misleading.

Playback needs care. `processItem` hands `getData()` and the current selection to the shared `RadioView` for play rows. With a filter active, `getData()` would be only the matches, so the view's next and previous station would be limited to them. I pass `allItems` instead whenever the visible list was built with a non-empty filter. The selected item is the same object in both vectors, because filtering copies references, so the view finds it in the full page. With no filter, `getData()` is passed as before, so nothing changes for the common case. The comment above that code says play rows hand over "the whole list", and I am adjusting it to explain the filtered case.

In the offline branch of `autoInitData`, `allItems` has to be reset as well. Otherwise typing after going offline would bring back the online page from the stale cache. I set `allItems` to a fresh empty Vector and pass it through `applyFilter`. The result is still an empty list, and the recorded filter text is refreshed.

Take an example page of three stations named "Jazz FM", "Rock One" and "Smooth Jazz", with "Smooth Jazz" selected at index 2. The user types "jaz". Today nothing happens: the buffer is ignored, all three rows stay, and the selection stays at index 2. With the new lines, `refreshData` sees "jaz" differ from the recorded empty text. It builds a two-element list, "Jazz FM" and "Smooth Jazz", and reselects "Smooth Jazz" at index 1. Playing it hands the `RadioView` the three-element page with "Smooth Jazz" selected.

A second case is a page that is still loading. `loadItems` gets an empty vector from `radio_getPageItems`, so `pendingRequestId` is set as before and `allItems` is empty. When the matching answer arrives with, say, two stations and the buffer holds "rock", `allItems` becomes those two. `refreshData(data)` receives only the entries whose names contain "rock", and the id is cleared as before. Without filter text the answer is passed through untouched.

Tests should pin down several things. An empty filter returns the identical Vector instance, including for null input. Matching ignores case. Info and home rows survive any filter. A pending request is still recorded when the cached page is empty, whatever the filter. Re-filtering keeps the selected station or falls back to index 0. Going offline leaves nothing for a later filter to resurrect. Play rows pass the unfiltered page when a filter is active and `getData()` when it is not. `RadioView`'s constructor still takes this manager and reads its midlet, which this work does not touch.

@@ -30,6 +30,11 @@
     public MPMidlet midlet;
     public static RadioView radioView;
     public StringBuffer filterBuffer = new StringBuffer();
+    // Unfiltered items of the current page. The visible items are this list narrowed by
+    // filterBuffer.
+    private Vector allItems = new Vector();
+    // Filter text the visible items were last built with.
+    private String appliedFilter = this.filterBuffer.toString();
     public int pendingRequestId = -1;
     public UpdateRMS updateRms = null;
     private AlertPanel progressAlert;
@@ -97,6 +102,15 @@
     }
 
     public void refreshData(boolean updateCurrentItem) {
+        // When the filter text changed since the visible items were built, they are rebuilt from
+        // the unfiltered page and the selection stays on the same item if it is still shown.
+        if (!this.filterBuffer.toString().equals(this.appliedFilter)) {
+            Object selected = getSelectedItem();
+            this.topIndex = 0;
+            this.selectedIndex = 0;
+            setItems(applyFilter(this.allItems));
+            selectAndScroll(indexOfItem(selected), -1);
+        }
         this.frame.repaint();
     }
 
@@ -110,7 +124,8 @@
         if (this.pendingRequestId != reqId) {
             refreshData(false);
         } else {
-            refreshData(data);
+            this.allItems = data == null ? new Vector() : data;
+            refreshData(applyFilter(data));
             this.pendingRequestId = -1;
         }
     }
@@ -195,7 +210,8 @@
             setItems(loadItems());
             selectAndScroll(localIndex(), -1);
         } else {
-            setItems(new Vector());
+            this.allItems = new Vector();
+            setItems(applyFilter(this.allItems));
         }
     }
 
@@ -229,7 +245,48 @@
                 this.pendingRequestId = this.midlet.mlibrary.getReqLastID();
             }
         }
-        return vector;
+        this.allItems = vector == null ? new Vector() : vector;
+        return applyFilter(vector);
+    }
+
+    /**
+     * Narrows items to the radio entries whose name contains the filter text, ignoring case. Info
+     * and home rows and items that are not radio entries are always kept. An empty filter gives
+     * items itself, and null stays null.
+     */
+    private Vector applyFilter(Vector items) {
+        String filter = this.filterBuffer.toString();
+        this.appliedFilter = filter;
+        if (items == null || filter.length() == 0) {
+            return items;
+        }
+        String needle = filter.toLowerCase();
+        Vector filtered = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (!(item instanceof RObject) || matchesFilter((RObject) item, needle)) {
+                filtered.addElement(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesFilter(RObject item, String needle) {
+        if (item.pageSelect == RObject.RL_INFO || item.pageSelect == RObject.RL_HOME) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase().indexOf(needle) >= 0;
+    }
+
+    private int indexOfItem(Object item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemAt(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void preLoadData(MLItem selectedItem) {
@@ -256,7 +313,8 @@
     }
 
     public boolean searchStringSupported() {
-        return false;
+        // Radio pages can be narrowed by name. The playlist selection holds no radio entries.
+        return this.level != LEVEL_SELECT_PLAYLIST;
     }
 
     public boolean refreshOnScrollSupported() {
@@ -278,7 +336,8 @@
 
     public void processItem(MLItem item) {
         // Info rows do nothing. Play rows hand the whole list and the current selection, not the
-        // argument, to the shared RadioView.
+        // argument, to the shared RadioView. With a filter active the view still gets the whole
+        // unfiltered page, so stepping through stations is not limited to the matches.
         RObject radioItem = (RObject) item;
         if (radioItem.pageSelect == RObject.RL_INFO) {
             return;
@@ -286,7 +345,8 @@
         if (radioItem.rlType == RObject.RLTYPE_PERSONAL || radioItem.rlType == RObject.RLTYPE_PUBLIC) {
             this.midlet.mlibrary.radio_getSongsInRemotePlaylist(radioItem);
         } else if (radioItem.pageSelect == RObject.RL_PLAY || radioItem.pageSelect == RObject.RL_PLAY_INDIRECT) {
-            radioView.setList(getData(), (RObject) getSelectedItem(), true);
+            Vector list = this.appliedFilter.length() == 0 ? getData() : this.allItems;
+            radioView.setList(list, (RObject) getSelectedItem(), true);
         }
     }
 
